The save-mode task always appends its four rows to save_mode_db. If it runs a second time, for example after the translate flag is cleared, the table ends up with a second set of rows and two of them can be marked selected. Each row is also stored on its own, so one failed insert leaves a partial set behind.

Callers should be able to ask for the table to be rebuilt, replacing what is there, while today's append behaviour stays the default. Writing the four rows should succeed or fail as a whole, including the clearing step.

Today doInBackground builds four ContentValues objects for the smart, long, sleep and custom rows. Each one gets its own SaveModeDbHelper and its own writable database, is inserted into save_mode_db, and then both the database and the helper are closed. Nothing looks at what the table already holds. Nothing checks what insert returns.

That causes two real problems. The first is that a rerun duplicates rows. Suppose an earlier run wrote four rows while SAVE_MODE_KEY was "SMART", so the smart row has selected = 1. Now suppose the task runs again after the user switched to "LIMITE". The table then holds eight rows, and two of them have selected = 1: the old smart row and the new long row. Code that looks for the selected mode will see a conflict. The second problem is that SQLiteDatabase.insert does not throw on a failed insert; it returns -1. If the sleep insert fails, the smart, long and custom rows are still stored, and the table is left with three rows and no sleep row. Nothing in the task notices.

What I want is an option that tells the task to rebuild the table instead of appending. The existing two-argument constructor must keep working exactly as it does, so it becomes a delegating constructor that passes false. A new three-argument constructor takes the boolean, and the value is kept in a public field named replaceExisting. That matches how the other state of the task is held. Callers probably use the two-argument form today, and nothing they get changes unless they opt in.

Clearing the table only makes sense if the clearing and the four inserts are one unit. Otherwise a failed insert after the delete would leave the user with fewer rows than before, or none. So I am dropping the four helpers. The task opens one SaveModeDbHelper and one writable database just before the smart row's values are built, and calls beginTransaction on it. When replaceExisting is true, it calls delete("save_mode_db", null, null) inside that transaction. A null where clause removes every row. That is what rebuild means here, because the table's contents are exactly the rows this task produces.

Each of the four inserts then goes through the shared handle. Its return value is compared with -1, and a failure clears a local allInserted flag. After the custom row, setTransactionSuccessful is called only if allInserted is still true. Then the task ends the transaction and closes the database and the helper, in the same order the old code used. If any insert failed, endTransaction rolls everything back, including the delete, and the table keeps its earlier contents.

I considered leaving the default path on separate handles and using the transaction only when replacing. That would mean two code paths doing the same four inserts, and the append path would keep its partial-write weakness. Making the write atomic in both modes is simpler and fixes the partial-write case for everyone. It is a change a caller could notice, but only on failure: before, a failed sleep insert left three rows; now it leaves none of the new rows. The task asks for that, and the header comment has to say so.

I also thought about deleting only the rows that match the four names. The names come from activity.getString, so they are localised. A language change between runs would leave the old rows in place. The type column is "1" for the built-in rows and "2" for custom, so filtering on type would cover every row anyway. Clearing the whole table says the same thing more plainly.

I am not wrapping the block in try/finally, because the file has no such handling anywhere. An exception escaping doInBackground brings the process down. SQLite then discards the open transaction from its journal, so nothing half-written survives. The realistic failure is the silent -1 from insert, and that is the case the allInserted check covers.

The order of work inside the block stays the same. The smart mode is still read with getMode("mode.balance") and then gets the current mode's settings. The long, sleep and custom modes are still fetched through modeHelper.context. The custom fallback still renames the current mode and re-keys it as custom. The difference is that the database is already open while the long, sleep and custom lookups and their getString calls run. They do not touch save_mode_db, so holding the transaction during them is harmless.

The selection logic is unaffected. The rule that marks the custom row selected when SaveModeType is NONE still runs before any row is built. The low-power and night-mode flags are still computed from sp_key_low_mode and sp_key_night_mode_value before the activity check. The sleep and custom rows still write 0 for lowpower_save and schedule_save.

onPostExecute is left alone. It still sets KEY_SAVE_MODE_TRANSLATE_DAT even when nothing was written, and its comment already says so; a rollback is one more case of "wrote nothing". Whether the flag should depend on success is a separate question the task does not ask about. The listener cast to MainOptActivity also stays as it is.

The header comment currently claims that each insert uses its own helper and database handle, which will no longer be true. I am rewriting that sentence to describe the shared handle, the single transaction, and what replaceExisting does. The new field also gets a short doc comment in the same style as activityRef and modeHelper.

Here are the two examples under the new code. First: a table holding the four rows of an earlier "SMART" run, then a rerun with "LIMITE" built with replaceExisting true. The result is exactly four rows, and only the long row has selected = 1. The same rerun through the two-argument constructor still gives eight rows, as it does today. Second: an insert that returns -1 for the sleep row. Before, the table gains three rows. Now it gains none, and with replaceExisting true the old rows are restored by the rollback.

A test should pin down several things. Running twice with replaceExisting true leaves exactly four rows and one selected row. Running twice through the old constructor leaves eight rows. A forced insert failure, for example a constraint on a prefilled table, leaves the table as it was before the run in both modes. And when the weakly held activity is gone, no database is opened at all, which holds because the shared helper is only created inside the activity check.

@@ -2,8 +2,11 @@
  * Background task that turns stored preferences into four rows of save_mode_db: smart, long, sleep
  * and custom. doInBackground maps the SAVE_MODE_KEY string to a SaveModeType to choose the
  * selected row, and maps the low-power and night-mode ints to per-row flags. Rows are written only
- * while the weakly held activity is still alive, and each insert uses its own helper and database
- * handle. On the main thread, onPostExecute sets KEY_SAVE_MODE_TRANSLATE_DAT and then notifies the
+ * while the weakly held activity is still alive. All four inserts share one helper, one database
+ * handle and one transaction, so either every row is stored or none is. When the task is built
+ * with replaceExisting set, every existing row is deleted inside the same transaction before the
+ * four rows are written; otherwise the rows are appended to whatever the table already holds.
+ * On the main thread, onPostExecute sets KEY_SAVE_MODE_TRANSLATE_DAT and then notifies the
  * listener unless the task was cancelled.
  */
 package unnamed;
@@ -29,11 +32,22 @@
      */
     public SaveModeStore modeHelper;
     public OnSaveFinishedListener listener;
+    /**
+     * When true, every existing row of save_mode_db is deleted before the four rows are written,
+     * so running the task again rebuilds the table instead of adding a second set of rows.
+     */
+    public boolean replaceExisting;
 
     public PowerSaveModeTask(Activity activity, OnSaveFinishedListener onSaveFinishedListener) {
+        this(activity, onSaveFinishedListener, false);
+    }
+
+    public PowerSaveModeTask(Activity activity, OnSaveFinishedListener onSaveFinishedListener,
+                             boolean replaceExisting) {
         activityRef = new WeakReference<>(activity);
         this.modeHelper = new SaveModeStore(activity);
         this.listener = onSaveFinishedListener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -82,7 +96,15 @@
                 smartMode.settings = SaveModeManager.getInstance(activity).getCurrentMode().settings;
                 String smartName = activity.getString(R.string.power_save_mode_smart);
                 String smartDesc = activity.getString(R.string.mode_smart_save_desc);
-                SaveModeDbHelper smartHelper = new SaveModeDbHelper(activity);
+                // One helper, handle and transaction serve all four rows. A failed insert leaves
+                // the transaction unmarked, so ending it rolls back every row and any deletion.
+                SaveModeDbHelper dbHelper = new SaveModeDbHelper(activity);
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                if (this.replaceExisting) {
+                    writableDatabase.delete("save_mode_db", null, null);
+                }
+                boolean allInserted = true;
                 ContentValues smartContentValues = new ContentValues();
                 smartContentValues.put("name", smartName);
                 smartContentValues.put("type", "1");
@@ -91,15 +113,13 @@
                 smartContentValues.put("selected", Integer.valueOf(smartSelected ? 1 : 0));
                 smartContentValues.put("lowpower_save", Integer.valueOf(smartLowPower ? 1 : 0));
                 smartContentValues.put("schedule_save", Integer.valueOf(smartSchedule ? 1 : 0));
-                SQLiteDatabase smartWritableDatabase = smartHelper.getWritableDatabase();
-                smartWritableDatabase.insert("save_mode_db", null, smartContentValues);
-                smartWritableDatabase.close();
-                smartHelper.close();
+                if (writableDatabase.insert("save_mode_db", null, smartContentValues) == -1) {
+                    allInserted = false;
+                }
 
                 SaveMode longMode = SaveModeManager.getInstance(this.modeHelper.context).getMode("mode.limit");
                 String longName = activity.getString(R.string.power_save_mode_long);
                 String longDesc = activity.getString(R.string.long_mode_desc);
-                SaveModeDbHelper longHelper = new SaveModeDbHelper(activity);
                 ContentValues longContentValues = new ContentValues();
                 longContentValues.put("name", longName);
                 longContentValues.put("type", "1");
@@ -108,15 +128,13 @@
                 longContentValues.put("selected", Integer.valueOf(limitSelected ? 1 : 0));
                 longContentValues.put("lowpower_save", Integer.valueOf(limitLowPower ? 1 : 0));
                 longContentValues.put("schedule_save", Integer.valueOf(limitSchedule ? 1 : 0));
-                SQLiteDatabase longWritableDatabase = longHelper.getWritableDatabase();
-                longWritableDatabase.insert("save_mode_db", null, longContentValues);
-                longWritableDatabase.close();
-                longHelper.close();
+                if (writableDatabase.insert("save_mode_db", null, longContentValues) == -1) {
+                    allInserted = false;
+                }
 
                 SaveMode sleepMode = SaveModeManager.getInstance(this.modeHelper.context).getMode("mode.sleep");
                 String sleepName = activity.getString(R.string.power_save_mode_sleep);
                 String sleepDesc = activity.getString(R.string.sleep_mode_desc);
-                SaveModeDbHelper sleepHelper = new SaveModeDbHelper(activity);
                 ContentValues sleepContentValues = new ContentValues();
                 sleepContentValues.put("name", sleepName);
                 sleepContentValues.put("type", "1");
@@ -126,10 +144,9 @@
                 // The sleep and custom rows never carry low-power or schedule flags.
                 sleepContentValues.put("lowpower_save", 0);
                 sleepContentValues.put("schedule_save", 0);
-                SQLiteDatabase sleepWritableDatabase = sleepHelper.getWritableDatabase();
-                sleepWritableDatabase.insert("save_mode_db", null, sleepContentValues);
-                sleepWritableDatabase.close();
-                sleepHelper.close();
+                if (writableDatabase.insert("save_mode_db", null, sleepContentValues) == -1) {
+                    allInserted = false;
+                }
 
                 SaveMode customMode = SaveModeManager.getInstance(this.modeHelper.context).getMode("mode.custom");
                 // Without a stored mode.custom, the current mode is renamed and re-keyed as custom
@@ -141,7 +158,6 @@
                 }
                 String customName = activity.getString(R.string.power_save_mode_custom);
                 String customDesc = activity.getString(R.string.my_mode_desc);
-                SaveModeDbHelper customHelper = new SaveModeDbHelper(activity);
                 ContentValues customContentValues = new ContentValues();
                 customContentValues.put("name", customName);
                 customContentValues.put("type", "2");
@@ -150,10 +166,17 @@
                 customContentValues.put("selected", Integer.valueOf(customSelected ? 1 : 0));
                 customContentValues.put("lowpower_save", 0);
                 customContentValues.put("schedule_save", 0);
-                SQLiteDatabase customWritableDatabase = customHelper.getWritableDatabase();
-                customWritableDatabase.insert("save_mode_db", null, customContentValues);
-                customWritableDatabase.close();
-                customHelper.close();
+                if (writableDatabase.insert("save_mode_db", null, customContentValues) == -1) {
+                    allInserted = false;
+                }
+                // Only a complete set of four rows is committed; otherwise the table keeps what
+                // it held before the task ran.
+                if (allInserted) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+                dbHelper.close();
             }
         }
         return null;
